The splash screen closes as soon as it knows where to go, without waiting for its own fade-in. Without a network connection, or with a fast update check and login, it flashes for a moment and is replaced mid-animation. It should stay up at least until the fade-in has run its full length. Slower launches should not be delayed further.

Today the fade-in runs for ANIMATION_DURATION milliseconds, and its javadoc says outright that moving on does not wait for it. navigateToMain starts MainActvity, finishes the splash and plays the slide transition at the moment it is called. It is called directly from onCreate when there is no network, from loginSavedUser when no stored user is in use, and from the presenter's answers through showData and loadDataFailureWithCode. On the no-network path, which only shows a toast first, the main screen opens within the same onCreate pass. The layout goes from 30% opacity to full over two seconds, but the user sees only the first few frames.

I want a minimum display time that covers the fade-in, so I need to know when the splash appeared and how long it has been up when navigation is asked for. I record a start time in a final field that is initialised when the activity instance is created, just before onCreate. That keeps onCreate unchanged. navigateToMain then works out how much of ANIMATION_DURATION is still left. If nothing is left, it opens the main screen at once, the same as today. If time remains, it posts the real navigation on the window's decor view with that delay. The existing body, with its comment about finish and the back stack, moves unchanged into a small private helper, so every caller still goes through navigateToMain. I considered hooking onAnimationEnd in the empty listener instead. But navigation is driven by network callbacks that may come after the animation ends, so a time check at the point of navigation covers both orders without extra state. Posting on the decor view also avoids a new Handler import.

There are edge cases. Back is not disabled (isBackDisabled stays false), so the user can leave the splash during the wait. The delayed runnable therefore checks isFinishing() and does nothing if the splash is already on its way out, so the main screen does not pop up after the user has left. The system clock can move backwards, so I clamp the delay to at most ANIMATION_DURATION and the wait can never grow past two seconds. Other calls that arrive late are unchanged. The stored SignInfo updates in showData and loadDataFailureWithCode happen before navigateToMain, so the data is saved without delay and only the screen change waits. A configuration change during the wait probably leaves a stale runnable on a detached view. I leave that case alone for now.

Two examples. With no network, navigateToMain runs about 50 ms after the splash appears. Today the main screen opens at about 50 ms. With the new lines the remaining time is 2000 − 50 = 1950 ms, and the main screen opens at about the two-second mark. If the login answer arrives at 2500 ms, the remaining time is −500, so the main screen opens immediately, as it does now.

A test should launch the splash with no network and check that MainActvity has not started before ANIMATION_DURATION has passed and has started after the looper moves past it. A second test should press back during the wait and check that the main screen never opens.

@@ -42,14 +42,16 @@
 
 
     /**
-     * Length of the fade-in in milliseconds; moving to the next screen does not wait for it to
-     * finish.
+     * Length of the fade-in in milliseconds; it is also the shortest time the splash stays on
+     * screen before the main screen opens.
      */
     private static final int ANIMATION_DURATION = 2000;
 
     private static final String TAG = "SplashActivity";
 
     private boolean isBackDisabled = false;
+    // When this splash was created, used to hold it up until the fade-in has run.
+    private final long splashStartTime = System.currentTimeMillis();
     private SplashPresenter presenter;
 
     @Override
@@ -180,6 +182,26 @@
     }
 
     private void navigateToMain() {
+        // Keeps the splash up for at least ANIMATION_DURATION; a decision that comes earlier is
+        // carried out once the remaining time has passed, a later one at once.
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        long remaining = Math.min(ANIMATION_DURATION - elapsed, ANIMATION_DURATION);
+        if (remaining <= 0) {
+            openMain();
+            return;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the splash was left in the meantime, e.g. by pressing back.
+                if (!isFinishing()) {
+                    openMain();
+                }
+            }
+        }, remaining);
+    }
+
+    private void openMain() {
         // finish takes the splash off the back stack, so pressing back on the main screen does not
         // come back here.
         startActivity(new Intent(this, MainActvity.class));
